The attachment tests only check one kind of bad input: a null uploading user must cause an IllegalArgumentException. They do not check that such a rejected upload leaves no media behind. They also say nothing about a missing file name, missing data, or a zero-byte file.

Those are the inputs a ticket upload form most easily produces. A half-created media with no owner or no name would stay in the system unnoticed.

The tests should pin down the following:
- Uploads with no user, no file name or no data are rejected with IllegalArgumentException and store nothing.
- An empty file is still stored as an attachment with no bytes.

The test class checks `createAttachment` of the ticket attachments service against what is really stored. The first test finds the new media with a FlexibleSearch on its owner, then compares the file name, mime type and bytes. The second checks that two identical uploads get different codes. The third passes a null user and relies on `@Test(expected = IllegalArgumentException.class)`. That is the only invalid input the class covers, and it is covered only halfway.

The annotation form makes the test pass as soon as the exception leaves the call. It cannot check anything after the throw. Suppose the service created and saved the media first and only then noticed the missing user. The test would still pass, and the store would hold a media with the file name "a.txt", the data and no owner. For an attachment feature that is exactly the leftover that hurts: nobody owns it and no ticket view shows it.

So I turn the null-user test into a try block. The call is followed by `fail(...)`, and the catch of IllegalArgumentException then asserts that no media exists. With a null user I cannot ask by owner, so I ask by real file name. I give this upload its own name, "orphan.txt", so that the lookup cannot match the "a.txt" medias of the second test. The transactional base class rolls each test back anyway, so this is about readability rather than isolation. The check still demands the same exception, so nothing is loosened.

The other inputs of `createAttachment` have no cases at all: the file name, the mime type and the data. The file name and the data are what make an attachment meaningful. A media without a real file name cannot be offered for download under a sensible name, and a media without data is not a file. I add two tests in the same shape as the null-user one.

The first passes a null file name with a valid customer. It expects IllegalArgumentException and then checks that the customer owns no media. The second passes null data and checks that no media named "nodata.txt" exists. For the null file name, the owner query is the right check, because there is no name to search by.

The mime type I leave alone. A missing mime type is plausibly something the service may default, and I do not want to fix a contract nobody has asked for.

The opposite edge is a file that exists but is empty. An empty byte array is valid input from a form where someone attaches a zero-byte text file. It should not be confused with null data. The wanted behaviour is that it becomes an ordinary attachment whose data reads back as zero bytes. If it were rejected, or the read-back failed, a customer's upload would vanish for no visible reason.

The new empty-file test uploads `new byte[0]` as "empty.txt". It expects exactly that media under the name, and expects `mediaService.getDataFromMedia` to return an empty array. The media service probably raises a runtime exception when a media has no data at all. So the read-back is the part that separates "stored empty" from "stored nothing". I declare `throws Exception` on this test, as the first test already does around the same call.

Two queries are now needed in several tests: by owner and by real file name. I move both into small private helpers, `mediasOwnedBy` and `mediasNamed`, placed after `setUp`. The first test's inline owner query becomes a call to `mediasOwnedBy(customer)`. It is the same query with the same parameter, so its assertion of `List.of(attachment)` and its comment about the one-element list stay true. The name query uses `{realFileName}` on Media, the attribute the first test already reads through `getRealFileName()`.

Both helpers go through `flexibleSearchService.search(String, Map)` exactly as the existing code does. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

Two concrete cases show the difference. Take the call `createAttachment("orphan.txt", "text/plain", DATA, null)`. Under the present test it passes whenever IllegalArgumentException is thrown, even if a media named "orphan.txt" was already saved. Under the new test the catch block also requires `mediasNamed("orphan.txt")` to equal an empty list. If the call returns normally, `fail` reports that an attachment without a user was accepted.

Take the call `createAttachment("empty.txt", "text/plain", new byte[0], customer)`. Today no test exercises it at all. With the new test it must yield one media named "empty.txt" whose data reads back as a zero-length array.

Whether the service already meets all of this still has to be checked against its implementation. It probably validates the user up front, since the existing test expects that. It may not yet guard the file name and the data the same way. If it does not, these tests are what should drive that guard.

Finally, the file's header comment lists three tests and says the third expects a null user to be rejected. That becomes incomplete, so I extend it: the null-user test now also checks that nothing is stored, and three further tests are named. The class javadoc gets one sentence on rejected uploads and empty files. The comment inside the old null-user test explains the `expected` attribute on the annotation. The annotation is gone, so that comment goes too and is replaced by one on the leftover check.

@@ -3,13 +3,16 @@
  * that refers to it, and each test reads that customer back from the ticket and passes it as the
  * uploading user. The first test finds the attachment with a FlexibleSearch on the media owner and
  * compares its file name, mime type and bytes. The second expects two uploads of identical input
- * to get different codes. The third expects a null user to be rejected.
+ * to get different codes. The third expects a null user to be rejected without any media being
+ * stored. Further tests reject a null file name and null data the same way, and expect an empty
+ * file to be stored as an attachment that reads back with no bytes.
  */
 package de.hybris.platform.ticket.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.core.model.media.MediaModel;
@@ -31,7 +34,8 @@
 
 /**
  * The ticket attachments service of the started tenant stores a file that the customer of a ticket (a type of the
- * ticket system) uploads as a new media owned by that customer, with the file's name, mime type and data.
+ * ticket system) uploads as a new media owned by that customer, with the file's name, mime type and data. An upload
+ * without a user, a file name or data is rejected and leaves no media behind; an empty file is still an attachment.
  */
 public class TicketAttachmentsServiceTest extends HybrisJUnit4TransactionalTest
 {
@@ -66,6 +70,24 @@
 		modelService.save(ticket);
 	}
 
+	/**
+	 * Medias owned by the given user, found by a FlexibleSearch rather than through the model.
+	 */
+	private List<MediaModel> mediasOwnedBy(final UserModel user)
+	{
+		return flexibleSearchService.<MediaModel> search("SELECT {pk} FROM {Media} WHERE {owner} = ?owner",
+				Map.of("owner", user)).getResult();
+	}
+
+	/**
+	 * Medias stored under the given real file name; this also finds a media that was left without an owner.
+	 */
+	private List<MediaModel> mediasNamed(final String realFileName)
+	{
+		return flexibleSearchService.<MediaModel> search("SELECT {pk} FROM {Media} WHERE {realFileName} = ?name",
+				Map.of("name", realFileName)).getResult();
+	}
+
 	@Test
 	public void anAttachmentBecomesAMediaOfTheTicketsUser() throws Exception
 	{
@@ -77,8 +99,7 @@
 
 		// Querying by owner and comparing with a one-element list shows that the customer owns
 		// this media and no other.
-		final List<MediaModel> medias = flexibleSearchService.<MediaModel> search(
-				"SELECT {pk} FROM {Media} WHERE {owner} = ?customer", Map.of("customer", customer)).getResult();
+		final List<MediaModel> medias = mediasOwnedBy(customer);
 		assertEquals(List.of(attachment), medias);
 		assertEquals("damage.txt", attachment.getRealFileName());
 		assertEquals("text/plain", attachment.getMime());
@@ -99,11 +120,64 @@
 		assertNotEquals(first.getCode(), second.getCode());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void anAttachmentNeedsTheUserWhoUploadsIt()
 	{
-		// The expected exception is declared on the annotation, so the test passes only if this
-		// call throws IllegalArgumentException.
-		ticketAttachmentsService.createAttachment("a.txt", "text/plain", DATA, null);
+		try
+		{
+			ticketAttachmentsService.createAttachment("orphan.txt", "text/plain", DATA, null);
+			fail("an attachment without a user was accepted");
+		}
+		catch (final IllegalArgumentException expected)
+		{
+			// A rejected upload must not leave a media behind that nobody owns.
+			assertEquals(List.of(), mediasNamed("orphan.txt"));
+		}
+	}
+
+	@Test
+	public void anAttachmentNeedsAFileName()
+	{
+		final UserModel customer = modelService.getAttributeValue(ticket, CsTicketModel.CUSTOMER);
+
+		try
+		{
+			ticketAttachmentsService.createAttachment(null, "text/plain", DATA, customer);
+			fail("an attachment without a file name was accepted");
+		}
+		catch (final IllegalArgumentException expected)
+		{
+			// Without a name there is nothing to search by, so the customer must own no media.
+			assertEquals(List.of(), mediasOwnedBy(customer));
+		}
+	}
+
+	@Test
+	public void anAttachmentNeedsData()
+	{
+		final UserModel customer = modelService.getAttributeValue(ticket, CsTicketModel.CUSTOMER);
+
+		try
+		{
+			ticketAttachmentsService.createAttachment("nodata.txt", "text/plain", null, customer);
+			fail("an attachment without data was accepted");
+		}
+		catch (final IllegalArgumentException expected)
+		{
+			assertEquals(List.of(), mediasNamed("nodata.txt"));
+		}
+	}
+
+	@Test
+	public void anEmptyFileBecomesAnEmptyAttachment() throws Exception
+	{
+		final UserModel customer = modelService.getAttributeValue(ticket, CsTicketModel.CUSTOMER);
+
+		final MediaModel attachment = ticketAttachmentsService.createAttachment("empty.txt", "text/plain", new byte[0],
+				customer);
+
+		// Zero bytes are a file, unlike null data: the media exists and its data reads back empty.
+		assertEquals(List.of(attachment), mediasNamed("empty.txt"));
+		assertArrayEquals(new byte[0], mediaService.getDataFromMedia(attachment));
 	}
 }
